If refreshing the favourites list fails partway, for example because reading a row throws, the screen gets into an inconsistent state. The shared favourites list has already been emptied, but the old rows stay on screen, so tapping one can crash the app. The "No Favorite Data Found" message can also end up hidden even though nothing new was loaded.

A failed refresh should leave everything exactly as it was before the attempt. The message should reflect only a load that completed. A tap on a row the shared list no longer holds should do nothing instead of crashing.

Today getList first replaces Data.favoritelist with a brand new empty ArrayList, calls clear on it, and only then assigns the result of getfavoritelist("1"). After that it sets a new ListAdapter over that list. The header comment of the class says the adapter and showDetail must see one list, because the click handler indexes Data.favoritelist by the position the ListView reports. getList breaks that rule as soon as getfavoritelist throws. The empty list is already stored, the assignment of the query result never happens, and setAdapter is skipped. The ListView keeps its previous adapter, whose objlist is the old list object, while Data.favoritelist now points at an empty one.

Every caller of getList wraps it in try/catch and only prints the stack trace, so the screen stays up in that split state. This applies to onCreate, onRestart and onResume. Take a concrete case. The first load finds three favourites. The user leaves and comes back, and in onRestart the query throws while reading the second row. Under the present lines Data.favoritelist is an empty ArrayList of size 0, and the ListView still shows three rows. tvFavorite is GONE, because getfavoritelist hid it before entering the loop. If the following onResume fails the same way, tapping the second row calls Data.favoritelist.get(1) on an empty list, which throws IndexOutOfBoundsException on the main thread. Under the new lines Data.favoritelist stays the three-row list that the adapter also holds, so the same tap sends the second row's fields to TranslatelangActivity as before.

The visibility handling has a similar ordering problem. getfavoritelist sets tvFavorite to GONE as soon as getCount is positive, before any row has been read. Suppose the earlier load was empty and the message was showing. A later attempt that finds rows but then fails mid-loop hides the message while the old empty adapter is still in place, leaving a blank screen. The message only means something when it describes a list that was actually loaded and shown.

My fix is to make the refresh all-or-nothing inside getList. It reads the rows into a local list first. Only when getfavoritelist returns does it store that list in Data.favoritelist, set the adapter over the same object and decide on tvFavorite. If the query throws, nothing shared has been touched, and the exception still reaches the existing catch blocks unchanged. The meaningless new ArrayList and clear calls go away, because nothing reads the list between them and the reassignment.

I also move the visibility decision out of getfavoritelist. That method should only turn the cursor into a list, and the caller knows whether the whole load succeeded. An empty result still shows the same "No Favorite Data Found" text as VISIBLE. A non-empty one still hides it as GONE. The else branch in getfavoritelist then has nothing left to do and disappears, and the early setVisibility inside the positive branch goes too. Its javadoc has to change accordingly. The note that a mid-loop exception skips the closes stays true, so I keep it and only add that nothing shared has been changed by then.

I considered wrapping the cursor reads in try/finally so that the cursor and the database are always closed. That would re-indent the whole loop for a separate concern, and the existing javadoc already documents that behaviour openly. I leave it for its own change and keep this one about consistency of what is shown and what is tapped.

I also considered having showDetail read from the adapter's own list instead of Data.favoritelist. That would change the documented design, in which the shared list is the single source. Other code may probably rely on Data.favoritelist being what this screen shows. Since getList now keeps both in step, the remaining risk is small. Data.favoritelist is a static field that other screens can probably reassign while this one is in the background. So showDetail gets a plain bounds check and ignores a position outside Data.favoritelist, or a tap while the field is null. Every in-range tap behaves exactly as it does now.

Two more edge cases need checking. If the very first getList in onCreate fails, Data.favoritelist keeps whatever value it had and no adapter is set yet, so the list has no rows to tap. The comment next to the listener claims getList "has just filled" the list, so I correct it to cover that case. The onCreate comment about failures also needs to say that the previous list and adapter stay in place. In the other case, a successful query with zero rows, the new getList sets an empty adapter and shows the message, which matches what the old else branch did.

Callers outside this class only start the activity with an Intent, and none of them touch getList or the adapter. The extras sent on a valid tap keep the same keys and values, so TranslatelangActivity sees no difference.

A test should pin down several behaviours. If getfavoritelist throws after an earlier successful load of three rows, Data.favoritelist must still be the same three-element object held by the adapter, and tvFavorite must keep its previous visibility. A load of zero rows must show the message, and a load of one or more rows must hide it. Finally, showDetail must start no activity when the position is beyond the size of Data.favoritelist.

@@ -62,8 +62,9 @@
         tvFavorite = (TextView) findViewById(R.id.tvFavorite);
         favoriteList = (ListView) findViewById(R.id.lvFavorite);
 
-        // If the query or the cursor reads throw, only the stack trace is logged, and the screen
-        // stays up without a new adapter.
+        // If the query or the cursor reads throw, only the stack trace is logged; getList then
+        // leaves Data.favoritelist, the adapter and tvFavorite as they were, so the screen stays
+        // up without a new adapter and taps still match the rows shown.
         try {
             getList();
         } catch (Exception e) {
@@ -71,7 +72,8 @@
         }
 
 
-        // The listener reads Data.favoritelist, which getList above has just filled.
+        // The listener reads Data.favoritelist, which getList above has just filled; if that load
+        // failed, no adapter is set yet, so there is no row to tap.
         favoriteList.setOnItemClickListener( new showDetail());
 
 
@@ -104,14 +106,22 @@
 
 
     /**
-     * Replaces Data.favoritelist with a fresh query of rows flagged "1" and sets a new adapter
-     * over that same list object, which showDetail also indexes.
+     * Queries rows flagged "1" into a fresh list and, only once that has succeeded, stores it in
+     * Data.favoritelist, sets a new adapter over that same list object, which showDetail also
+     * indexes, and shows tvFavorite when the list is empty. If the query throws, the previous
+     * list, adapter and message stay as they were, so the adapter and showDetail still agree.
      */
     private void getList() {
-        Data.favoritelist = new ArrayList<Message>();
-        Data.favoritelist.clear();
-        Data.favoritelist = getfavoritelist("1");
+        ArrayList<Message> loaded = getfavoritelist("1");
+        Data.favoritelist = loaded;
         favoriteList.setAdapter(new ListAdapter(FavActivity.this, this,Data.favoritelist));
+        if (loaded.isEmpty()) {
+            // The text view replaces the empty list.
+            tvFavorite.setText("No Favorite Data Found");
+            tvFavorite.setVisibility(View.VISIBLE);
+        } else {
+            tvFavorite.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -127,8 +137,9 @@
 
     /**
      * Opens the database for reading, queries rows whose fav equals strfav and copies the six
-     * columns of each row, trimmed, into a Message. It also shows or hides tvFavorite. An
-     * exception mid-loop skips the closes below and propagates to the caller's catch.
+     * columns of each row, trimmed, into a Message. It leaves tvFavorite alone; getList decides on
+     * the message once the whole query has succeeded. An exception mid-loop skips the closes
+     * below and propagates to the caller's catch before any shared state has been changed.
      */
     private ArrayList<Message> getfavoritelist(String strfav) {
         ArrayList<Message> chilist = new ArrayList<Message>();
@@ -138,7 +149,6 @@
         // counts and the cursor position picks the row.
         c.moveToFirst();
         if (c.getCount() > 0) {
-            this.tvFavorite.setVisibility(View.GONE);
             for (int i = 0; i < c.getCount(); i++) {
                 Message chitem = new Message();
                 // All six columns are declared not null in the table, so getString returns text
@@ -160,17 +170,6 @@
                 c.moveToNext();
             }
 
-        } else
-
-
-        {
-
-            // Only reached with zero matching rows; the text view replaces the empty list.
-            tvFavorite.setText("No Favorite Data Found");
-
-            tvFavorite.setVisibility(View.VISIBLE);
-
-
         }
         c.close();
         adp.close();
@@ -286,6 +285,12 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+            // Data.favoritelist is a shared field that other code can replace while this screen
+            // is in the background; a tap on a position it no longer holds is ignored.
+            if (Data.favoritelist == null || position < 0 || position >= Data.favoritelist.size()) {
+                return;
+            }
 
             Intent intent = new Intent(FavActivity.this, TranslatelangActivity.class);
 
